Resetting the main jackpot scene while a win is still playing does not end that win. Its remaining steps still start the win sounds, show the congratulations state and the outro, and keep counting the old amount into the outro label, over whatever the next round has put there. After a reset, an earlier win should bring up none of these and write no further amounts. The container mask must still come off, but an earlier win must never remove a later win's mask. Panel splashes, running tweens, loops already playing and cell selections may finish as they do today.

The win is built once, as a single sequence of animations and actions, and then left to run. Each action does its work unconditionally when its turn comes: one shows the flames, plays the large fireball and starts the win loop, a later one shows the outro elements and starts the tick-up, and the last one takes the post processor and the cache off the container. None of them asks whether the scene has moved on since the win began.

The present reset only clears the list of recorded fireballs, and its own comment says that running animations are not stopped. The scene calls both reset and animateJackpotWin on the same animator, so a reset that arrives in the middle of a win leaves all the remaining actions armed. The cause is that nothing connects a scheduled step to the round it was scheduled for.

The tick-up is the clearest case. Take a win of 1234 and a reset when progress is 0.5, where the label holds the formatted 617. Today the next updates keep coming: at 0.75 the handler rounds 925.5 and writes 926, and it goes on to 1234. If the next round starts its own count on that label, the two handlers overwrite each other. With the round remembered when the tick-up starts, the update at 0.75 finds that it belongs to round 0 while the current round is 1, and writes nothing.

The earlier steps go wrong in the same way. If the reset lands while the panel animation is still playing, the following action currently makes the flames visible, starts the loop and calls showInfoPanelWinState on a scene that has already been reset. Under the new lines that action compares its start round of 0 with the current round of 1 and returns before any of that. The outro action makes the same comparison, so no tick-up is even started for a win that was reset before reaching it.

Stopping the sequence itself would be the obvious alternative. The code I am touching only ever starts animations, though, and I don't want to rest the fix on a stop operation whose effect on half-finished tweens I haven't checked. A round counter raised by reset needs nothing from the animation library. The price is that tweens already queued run to their end, which matches what happens today and is mostly invisible when the flames and the outro sprite are never shown.

The last action needs different treatment, because it is cleanup. If it simply returned for an old win, a reset after masking would leave the container cached and masked for good. If it always ran, a win that had been reset could strip the mask from a newer win that is still in its flame steps. So I record which round put the mask on, and the last action removes it only when that is its own round. Win A in round 0 masks, a reset follows, and win B in round 1 masks: A's last action sees 1 rather than 0 and leaves the mask alone, and B's last action removes it. With no win B the recorded round is still 0, and A cleans up as before.

I considered having reset take the mask off at once. The flames of the old win may still be tweening at that moment, and they would then be drawn without the mask for the rest of their run. Leaving the removal with the old win keeps today's timing and keeps reset free of any rendering work. The recorded round starts at -1, which no win can carry, so a win whose masking step was skipped never touches the container.

I keep the scope to the win. Cell selections take a callback from the scene, and silently dropping that callback could leave the scene waiting for it, so reset does not affect them. A win loop that is already playing is also left alone, since whoever ends the outro probably stops it. The signature of startWinTickUpAnimation stays as it is, because the method is protected and a subclass may override it; it reads the current round itself when called. Two wins in the same round, without a reset between them, compare equal everywhere and behave as they do now.

One thing should be checked in the scene: that reset is not called while the outro is meant to stay on screen. The label would then keep the partial amount it held at that moment, where today it would count on to the end. Since reset also forgets the fireballs, it is probably used only when a round is over or being set up again, but this is the one difference a caller could notice in an unwelcome way.

Tests should pin down four resets: during the panel animation, after which neither flames nor outro appear; between masking and the last action, after which the mask still comes off; during the tick-up, after which the label no longer changes; and one followed by a second win whose mask survives the first win's last action. A win with no reset should still end on its full amount with the container unmasked.

@@ -43,6 +43,15 @@
      */
     private List<FireballAnimation> fireballAnimations;
     private OrientablePaintProcessor orientablePaintProcessor;
+    /**
+     * Raised by each reset. A win remembers the value it started with, so its later steps can tell
+     * that the scene has been reset since.
+     */
+    private int currentRound = 0;
+    /**
+     * The round whose win last masked the animation container, or -1 before the first one.
+     */
+    private int maskRound = -1;
 
     private TweenAnimation pointSplashRegularAnimation;
 
@@ -130,15 +139,24 @@
      * tick-up started; flames and outro sprite hide; then the mask and cache are removed. The
      * tick-up and the tweens started in the fourth step run outside this sequence, so the last
      * step does not wait for them.
+     * After a reset the sequence still runs to its end, but the flames, sounds, congratulations
+     * state, outro and tick-up are skipped if they have not started yet. The last step still
+     * removes the mask, unless a win of a later round has masked the container in the meantime.
      */
     public void animateJackpotWin(final DCJackpotPanel panel, final Sprite outroSprite, final List<Widget> flames,
                                   final long winAmount) {
         final Pane animationContainer = view.animationContainer();
+        final int startRound = currentRound;
         Animation.Sequence sequence = new Animation.Sequence();
         sequence.add(getPanelWinAnimation(panel));
         sequence.addAction(new Runnable() {
             @Override
             public void run() {
+                if (isRoundOver(startRound)) {
+                    return;
+                }
+                // This win masks the container below, so its final step has to unmask it.
+                maskRound = startRound;
                 Widgets.setVisible(true, flames);
                 DCJackpotSounds.LargeFireball.play();
                 // Starts the first win loop, crossing into the second with CROSS_DURATION.
@@ -156,6 +174,9 @@
         sequence.addAction(new Runnable() {
             @Override
             public void run() {
+                if (isRoundOver(startRound)) {
+                    return;
+                }
                 Widgets.setVisible(true, view.outroElements());
                 outroSprite.setVisible(true);
                 view.continueBtnHighLight().startTweenAnimation();
@@ -167,8 +188,11 @@
         sequence.addAction(new Runnable() {
             @Override
             public void run() {
-                animationContainer.getRenderer().setPostProcessor(null);
-                animationContainer.getRenderer().setNoCache();
+                // Runs after a reset too, but leaves the mask of a later win in place.
+                if (maskRound == startRound) {
+                    animationContainer.getRenderer().setPostProcessor(null);
+                    animationContainer.getRenderer().setNoCache();
+                }
             }
         });
         sequence.start();
@@ -188,14 +212,18 @@
     /**
      * Each update scales the amount by progress. For 1234 at progress 0.5, round(617.0) gives 617,
      * which is then formatted. The double cast keeps large long amounts out of float arithmetic,
-     * and Math.round(double) returns a long.
+     * and Math.round(double) returns a long. Updates that arrive after a reset leave the label
+     * alone.
      */
     protected void startWinTickUpAnimation(final long amount) {
         final Label label = view.outroJackpotAmount();
+        final int startRound = currentRound;
         new Animation.Delay(WIN_TICK_UP_DURATION, new Handler<Float>() {
             @Override
             public void handle(Float progress) {
-                label.setText(GameContext.formatAmount(Math.round(amount * (double) progress)));
+                if (!isRoundOver(startRound)) {
+                    label.setText(GameContext.formatAmount(Math.round(amount * (double) progress)));
+                }
             }
         }).start();
     }
@@ -275,9 +303,19 @@
     }
 
     /**
-     * Only forgets the recorded fireballs. Animations already running are not stopped.
+     * Forgets the recorded fireballs and ends the current round. Animations already running are
+     * not stopped, but a win started before the reset shows no further steps and its tick-up no
+     * longer changes the amount.
      */
     public void reset() {
         fireballAnimations.clear();
+        currentRound++;
+    }
+
+    /**
+     * True once reset has been called after the given round was current.
+     */
+    private boolean isRoundOver(int startRound) {
+        return startRound != currentRound;
     }
 }
